The HTML viewer follows clicked links but keeps no record of where it has been. Once a link is followed, the only way back to the previous page is to close the window and open the document again, which makes browsing multi-page help or documentation tiresome. The viewer should offer Back and Forward navigation, like a web browser. Each is enabled only when there is somewhere to go. Following a new link after going back discards the forward pages. A page that fails to load should not become part of the history.

Today the frame has three ways of putting a page into the editor pane. `showFile` turns a file name into a URL with `toURL` and calls `jEditorPane1.setPage(u)`. `showUrl` hands `file://` strings to `showFile` and passes anything else straight to `setPage(String)`. `hyperlinkUpdate` calls `setPage(e.getURL())` on every ACTIVATED event. Each call replaces the shown page and forgets what was there before. The window holds nothing but a scroll pane in the centre of the content pane, so there are no controls for moving around. Once a user clicks a link in a help index, the index is gone until the document is opened again.

The cause is plain. There is no record of visited pages and no single point through which navigation passes. The three call sites each talk to the editor pane directly. So the first step is to route them through one private method that loads a URL and, if the load works, records it. I want the load to happen before the record. `setPage` throws `IOException` when the document cannot be opened, and in that case the pane keeps showing the old page. If the history recorded the failed URL anyway, Back would lead to a page the user never saw. Putting `setPage` first and the bookkeeping after it means an exception leaves both the pane and the history untouched. The callers' existing catch blocks still report the error through `ErrorLib.errorReport` exactly as now.

For the history itself I use a `List<URL>` in an `ArrayList`, plus an index of the entry currently shown, starting at -1. Two stacks would also work, but a list with a cursor makes the browser rule direct. When the user goes back and then follows a fresh link, everything after the cursor is dropped and the new page is appended. Back and Forward become "show entry index-1" and "show entry index+1", so one helper covers both buttons. That helper range-checks the index, calls `setPage` on the stored URL, and moves the cursor only if the load succeeded.

I also skip recording a URL that equals the current entry. Otherwise, clicking a link to the page already shown would add a duplicate, and Back would appear to do nothing. For the comparison I use `toExternalForm()` rather than `URL.equals`, because `URL.equals` may try to resolve host names. Two anchors within one page have different external forms (`...#a` versus `...#b`), so jumping between sections of a long page is still recorded. That seems right, because those jumps are what a user wants to undo. When going back to an entry on the same document with a different reference, `setPage` only scrolls to the reference instead of reloading.

The duplicate check uses `u.toExternalForm()`, and `e.getURL()` can be null for a link the HTML kit cannot resolve. That is safe because of the ordering. `setPage` with a null URL throws `IOException` before the history code is reached, so the null never gets dereferenced. `hyperlinkUpdate` catches the exception and reports it, as it does today.

For the UI I add a non-floatable `JToolBar` in the NORTH region with a "Back" and a "Forward" button. The action listeners are anonymous classes, in the same style as the window listener already in `initComponents`. The components use fully qualified `javax.swing` names, like the existing ones, so the imports only grow by `java.util.ArrayList` and `java.util.List`. A small `updateNavigation` method enables Back when the index is above 0, and Forward when the index is below `history.size() - 1`. It runs once at the end of building the form, and again after every navigation. With the initial state (index -1, empty list), both conditions are false and both buttons start disabled.

`showFile` now passes its URL to the new method instead of calling `setPage` itself. `showUrl`, for non-file strings, builds `new URL(filename)` and passes that in. Today `setPage(String)` builds the URL internally, and a malformed string fails with an exception from inside it. Now `MalformedURLException` comes from the constructor instead. Both are caught by the existing `catch (Exception e)` and reported, and the frame is still shown afterwards, so the visible behaviour for bad input is unchanged. The `file://` branch still delegates to `showFile`, so file pages get recorded by the same path.

Some things stay exactly as they are. The constructor still registers the frame as its own hyperlink listener and sets the font. The window-closing behaviour still disposes only this frame. The static block still writes its entry into `UIDefaults`. Constructing an `HtmlFrame` with no arguments, as the frame test does, still works. It now also builds the toolbar, with both buttons disabled. The public methods keep their signatures, and the `DocumentViewer` contract is unaffected.

Here is a worked example. Suppose `showFile("help/index.html")` is called, the user clicks a link to `a.html`, then presses Back, then clicks a link to `b.html`. Under the present code the pane ends on `b.html`, and nothing can bring back `a.html` or the index without reopening. Under the new code the history runs as follows. It is [index] at 0 with both buttons off. Then it is [index, a] at 1 with Back on. After Back it is [index, a] at 0 with Forward on. After the click on `b.html` it is [index, b] at 1 with Back on and Forward off, because `a.html` was the forward entry and has been discarded.

Here is a failure case. Suppose the user is on [index, a] at 1, and a link to a missing page is clicked. `setPage` throws, the error is reported, and the list and index stay as they were. Pressing Back still returns to the index. The same holds when Back itself fails, for instance because a previously visited file has been deleted. The cursor does not move, the error is reported, and the buttons are refreshed from the unchanged state.

A test should pin down several things. A fresh frame should have both buttons disabled. Loading two local HTML files in sequence should enable Back only. Going back should show the first file and enable Forward. Loading a new page from there should disable Forward again. Loading a nonexistent file should leave the history length and the button states unchanged. Loading the same URL twice in a row should not add a second entry. Temporary HTML files are enough for all of this, since `showFile` and `showUrl` with a `file://` prefix both reach the recording path.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -32,6 +34,23 @@
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
         jEditorPane1 = new javax.swing.JEditorPane();
+        jToolBar1 = new javax.swing.JToolBar();
+        backButton = new javax.swing.JButton("Back");
+        forwardButton = new javax.swing.JButton("Forward");
+        
+        backButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showHistoryEntry(historyIndex - 1);
+            }
+            });
+        forwardButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showHistoryEntry(historyIndex + 1);
+            }
+            });
+        jToolBar1.setFloatable(false);
+        jToolBar1.add(backButton);
+        jToolBar1.add(forwardButton);
         
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -42,7 +61,9 @@
         jScrollPane1.setPreferredSize(new java.awt.Dimension(500, 500));
         jScrollPane1.setViewportView(jEditorPane1);
         
+        getContentPane().add(jToolBar1, java.awt.BorderLayout.NORTH);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        updateNavigation();
         
         pack();
     }
@@ -64,6 +85,14 @@
     
     private javax.swing.JEditorPane jEditorPane1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JToolBar jToolBar1;
+    private javax.swing.JButton backButton;
+    private javax.swing.JButton forwardButton;
+    
+    /** Pages shown in this frame, oldest first. */
+    private final List<URL> history = new ArrayList<URL>();
+    /** Position of the shown page in history, -1 before any page has been shown. */
+    private int historyIndex = -1;
     
     static {
         javax.swing.UIDefaults defaults = javax.swing.UIManager.getDefaults();
@@ -79,7 +108,7 @@
             java.io.File f=new java.io.File(filename);
             URL u=f.toURL();
    
-            jEditorPane1.setPage(u);
+            navigateTo(u);
         }
         catch (Exception e) {
             ErrorLib.errorReport(e);
@@ -97,7 +126,7 @@
            } else {
                     
    
-                    jEditorPane1.setPage(filename);
+                    navigateTo(new URL(filename));
            }
         }
         catch (Exception e) {
@@ -115,10 +144,48 @@
       if(e.getEventType()== HyperlinkEvent.EventType.ACTIVATED)
       {
       try {
-      jEditorPane1.setPage(e.getURL());
+      navigateTo(e.getURL());
       } catch (IOException ioe) {
           ErrorLib.errorReport(ioe);
       }
       }
    }
+
+    /**
+     * Shows the given page and records it in the history. Pages that could have been
+     * reached with Forward are forgotten, as in a web browser.
+     */
+    private void navigateTo(URL u) throws IOException {
+        // setPage throws before anything is recorded, so a page that fails to load
+        // never enters the history.
+        jEditorPane1.setPage(u);
+        if (historyIndex >= 0
+            && history.get(historyIndex).toExternalForm().equals(u.toExternalForm())) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(u);
+        historyIndex = history.size() - 1;
+        updateNavigation();
+    }
+
+    /** Shows the history entry at index; the position moves only if the page loads. */
+    private void showHistoryEntry(int index) {
+        if (index < 0 || index >= history.size()) return;
+        try {
+            jEditorPane1.setPage(history.get(index));
+            historyIndex = index;
+        } catch (IOException ioe) {
+            ErrorLib.errorReport(ioe);
+        }
+        updateNavigation();
+    }
+
+    /** Enables Back and Forward only when there is a page to go to. */
+    private void updateNavigation() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
 }
